When reloading, renaming, re-describing, deleting or sharing the whole document fails in the engine, the presenter only writes a log line and returns as if it had worked. The screen gives the user no sign, so a rename can quietly not stick and a share can quietly not happen. The UI should be able to register an optional listener and be told, on the same thread the presenter uses for view updates, which of these document-level operations failed. Nothing should change when no listener is registered, and the feature-level operations should keep their current silent behaviour.

The tail of the presenter is a row of wrappers. Each calls one base-class operation inside a try block, and on any Exception it writes a log entry through Logger4 with the operation's name and then returns normally. The comment above the block says so directly: a failure returns normally and callers get no sign that the operation failed. For the document-level wrappers that is a real gap. These are reloadDoc, updateTitle, updateDescription, removeDocument and share. They are what the user triggers when renaming, describing, deleting, reloading or sharing the document. If setDocumentTitle throws, the user has typed a new title and the app says nothing.

The cause is structural, not a missing check. The wrappers are usually not called by the UI that asked for the action. They are called from queued tasks. PresenterMessageTask, for example, calls presenter.updateTitle(title) and presenter.updateDescription(description) from inside its run, and those tasks come off executor. So a return value would come back to the runnable, not to the UI that asked for the action. That is why I do not want to turn the wrappers into boolean-returning methods. Rethrowing is also out: the existing callers, and the queued tasks they run in, rely on these methods returning normally, and an exception escaping an executor or handler task would change behaviour everywhere.

A listener fits better. The UI registers it once, and the wrappers notify it when they fail. The presenter already owns a handler. Every engine-to-view callback posts through it, and it is built with JsBridge.createHandler(), so it is probably bound to the main thread. Posting the notification through that handler means the listener receives it on the same thread as every other view update, whichever thread ran the failing wrapper. That matters because the natural listener shows a snackbar, and a snackbar needs the UI thread.

To say which operation failed I use a small nested enum with one constant per document-level wrapper: RELOAD, SET_TITLE, SET_DESCRIPTION, DELETE and SHARE. The listener is a nested interface with a single method that takes that enum. An enum is typed, and it does not tie the UI to the log message strings such as "setDocumentTitle failed". Those strings stay exactly as they are. I pass only the operation and not the Exception. The exception is already logged, and the UI only needs to know what to tell the user.

The listener lives in a volatile field. The setter is called from the UI, and the wrappers may run on the executor's thread, so the write has to be visible to them. A private helper reads the field once into a local. If it is non-null, the helper posts a lambda that calls it. Reading once matters: if the UI clears the listener between the null check and the post, a second read inside the runnable could hit null. With the local, the runnable always holds the listener that was current when the failure happened. Passing null to the setter clears it, and with no listener the helper does nothing, so the behaviour is then identical to today's.

Each of the five document-level catch blocks gains one call to the helper, right at the start of the catch, before the existing Logger4.log call. The order barely matters because the helper only posts; the listener runs when the handler gets to it. The feature-level wrappers (toggleFeatureVisible, prepareForDrag, moveFeatures and the rest) stay unchanged. They fire often, from direct manipulation of the tree, and surfacing each failure there is a separate decision.

The comment above the wrapper block becomes partly false, so I reword it. It should say that failures still return normally, that the five document-level wrappers also report to the registered listener if there is one, and that the other wrappers still give callers no sign. The removeDocument javadoc about being package-private is still accurate. The class header's statement that the wrappers log instead of rethrowing also still holds.

Two examples. Today, updateTitle("Trip") with setDocumentTitle throwing logs "setDocumentTitle failed" and returns, and nothing else happens. With the change and no listener set, it is exactly the same. With a listener set, the same log entry is written and the handler later runs listener.onDocumentOperationFailed(SET_TITLE). A failing toggleFeatureVisible("a") logs "toggleVisibility failed" before and after, and no listener is told either way. A successful share() never reaches the catch, so no notification goes out.

As edge cases, a listener registered after a failure is not told about it, because nothing is stored or replayed. Swapping listeners between the failure and the handler running still delivers to the one captured at failure time. That is acceptable and follows from the single read.

A test should use a base operation that throws. It should check that each of the five document-level wrappers produces exactly one callback with its matching constant once the handler's queue is drained. It should check that nothing is delivered with no listener set, or after clearing it with null. It should check that a successful call produces no callback, and that a failing feature-level wrapper such as deleteFeature still produces none. It should also confirm that every wrapper still returns normally and still writes its existing log message.

@@ -55,6 +55,26 @@
   public final int containerId;
   public final View containerView;
   public final Holder viewStack;
+
+  /** Document-level operations whose failure can be reported to a listener. */
+  public enum DocumentOperation {
+    RELOAD,
+    SET_TITLE,
+    SET_DESCRIPTION,
+    DELETE,
+    SHARE
+  }
+
+  /** Told when a document-level operation fails, so the UI can tell the user. */
+  public interface DocumentOperationFailureListener {
+    void onDocumentOperationFailed(DocumentOperation operation);
+  }
+
+  /**
+   * Set from the UI and read by whichever thread runs a wrapper, so it is volatile. Null means a
+   * failure is only logged.
+   */
+  private volatile DocumentOperationFailureListener documentOperationFailureListener;
 
   @Override
   public final void onShowDocumentView() {
@@ -422,9 +442,28 @@
   }
 
   /**
+   * Sets the listener told about failed document-level operations, or clears it when null. The
+   * listener is called through handler, not on the thread that ran the operation.
+   */
+  public final void setDocumentOperationFailureListener(
+      DocumentOperationFailureListener listener) {
+    documentOperationFailureListener = listener;
+  }
+
+  private void notifyDocumentOperationFailed(DocumentOperation operation) {
+    // Read once so a concurrent clear cannot leave a null listener inside the posted runnable.
+    DocumentOperationFailureListener listener = documentOperationFailureListener;
+    if (listener != null) {
+      handler.post(() -> listener.onDocumentOperationFailed(operation));
+    }
+  }
+
+  /**
    * Each wrapper from here on calls one base-class operation and catches any Exception, logging it
-   * with the operation's name. A failure therefore returns normally, and callers get no sign that
-   * the operation failed.
+   * with the operation's name. A failure therefore returns normally. The document-level wrappers
+   * (reloadDoc, updateTitle, updateDescription, removeDocument and share) also report the failure
+   * to the listener set with setDocumentOperationFailureListener, if there is one. For the other
+   * wrappers callers get no sign that the operation failed.
    */
   public final void prepareForDrag(String featureName) {
     try {
@@ -612,6 +651,7 @@
     try {
       super.reloadDocument();
     } catch (Exception e) {
+      notifyDocumentOperationFailed(DocumentOperation.RELOAD);
       Logger4.log(
           logger.c(),
           "reloadDocument failed",
@@ -627,6 +667,7 @@
     try {
       super.setDocumentTitle(newTitle);
     } catch (Exception e) {
+      notifyDocumentOperationFailed(DocumentOperation.SET_TITLE);
       Logger4.log(
           logger.c(),
           "setDocumentTitle failed",
@@ -642,6 +683,7 @@
     try {
       super.setDocumentDescription(newDescription);
     } catch (Exception e) {
+      notifyDocumentOperationFailed(DocumentOperation.SET_DESCRIPTION);
       Logger4.log(
           logger.c(),
           "setDocumentDescription failed",
@@ -661,6 +703,7 @@
     try {
       super.deleteDocument();
     } catch (Exception e) {
+      notifyDocumentOperationFailed(DocumentOperation.DELETE);
       Logger4.log(
           logger.c(),
           "deleteDocument failed",
@@ -676,6 +719,7 @@
     try {
       super.shareDocument();
     } catch (Exception e) {
+      notifyDocumentOperationFailed(DocumentOperation.SHARE);
       Logger4.log(
           logger.c(),
           "shareDocument failed",
